The account screen contains an embedded layout, with margins around it and an overview that can be expanded, but no host can turn it on. Please let a host create the screen in embedded form through `newEmbeddedInstance(boolean expanded)`, and expand or collapse it while it is showing through `setExpanded(boolean)`. Both choices should survive recreation of the screen. The embedded margins should look equally wide on every screen density, 32dp on each side, and should work in any parent that supports margins. The ordinary full-screen form must stay as it is.

The embedded form of this screen exists only on paper. `isEmbedded` and `isExpanded` are private fields, both initialised to false, and their declarations come with no setter or argument. The comment on `isEmbedded` describes what it should do: give the view margins and tell the overview whether it is expanded. With no way for a host to set the flag, the margin branch is in effect never taken.

The need is therefore an entry point, plus whatever has to be true for the embedded form to behave once somebody can reach it. That second half matters, because code that never runs tends to hide weaknesses. Here I see three: the margins are raw pixels, the layout params are cast to one specific type, and `onSaveInstanceState` only logs and calls the superclass, so neither flag would survive recreation.

For the entry point I want a static factory, `newEmbeddedInstance(boolean expanded)`. It makes an ordinary instance and sets the two private fields. The default construction path stays as it is, so anything that creates the full-screen form gets both flags as false, as today. Injection code elsewhere in the program takes an existing instance and fills `avatarSelector`; that is indifferent to which path built the instance.

I prefer one factory with a single parameter to a factory with two booleans. Expanded only means something when the screen is embedded, so a pair of flags would allow a combination with no meaning. A public setter for `isEmbedded` would be worse still, because margins are applied while the view is being created, and flipping the flag later would leave a half-converted screen.

Expansion is different: a host may well want to toggle it while the screen is visible. `setExpanded(boolean)` covers that. It returns early when the screen is not embedded or when the value is unchanged, stores the new value, and rebuilds the overview only if a view exists. Called before the view is created, it simply records the value for the first overview to use.

To refresh the overview I reuse `addOverviewFragment()`, which already does a `replace` into `overview_container`. The alternative is to find the current child and call its setter, but that child has probably read the value while building its own view, and I would have to check that it reacts afterwards. Replacing it gives a fresh overview in the right state with no assumption about its internals. The cost is that any transient state in the overview, such as scroll position, is probably lost on a toggle.

That reuse brings one hazard. The transaction ends in `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. In today's creation path that hardly matters, but a host may call `setExpanded` after the activity has stopped. I switch to `commitAllowingStateLoss()`. Losing this particular transaction is harmless, because the overview is put back whenever the screen's view is created.

There is a limit worth being honest about. If `setExpanded` is called after state has been saved and the process then dies, the restored screen shows the earlier value. That is the normal contract for instance state, and a collapsed panel instead of an expanded one is a mild outcome, much better than a crash.

For recreation, the platform builds the fragment through its default constructor, so the factory's field assignments are gone at that point. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, before any view is created. Fragment arguments would be the usual alternative, but they hold the value the screen was created with, while expansion can change later. I would then need arguments and saved state together, plus a rule for which wins. Saved state alone is enough. On a first creation the bundle is null and the values set by the factory stand.

The margins need a unit that follows density. At present all four are 64 pixels whatever the screen. At density 1.0 that is 64dp, at 2.0 it is 32dp, and at 3.0 it is about 21dp, so the visible gap shrinks as density rises. I fix the size at 32dp, which equals the present 64 pixels at density 2.0, and multiply by the display density. The new lines give 32 pixels at 1.0, 64 at 2.0 and 96 at 3.0: the same gap to the eye each time. `Math.round` handles fractional densities, so 2.625 gives 84.

The parent type is the other obstacle. The present code casts to `FrameLayout.LayoutParams`, so a host using a `LinearLayout` would hit the caught `ClassCastException` and get a stack trace in the log and no margins. With no container at all, the inflated view would have null params, the cast would pass, and the first assignment would throw a `NullPointerException` that this catch does not handle. Testing for `ViewGroup.MarginLayoutParams` covers every parent that supports margins, `FrameLayout` included, and null fails the test cleanly. In the remaining cases a warning is logged and the screen appears without margins. `FrameLayout` then has no use in this code, so its import goes too.

As a concrete run, take a host that calls `newEmbeddedInstance(false)`, adds the screen to a `LinearLayout` on a density 3.0 device, calls `setExpanded(true)`, and then rotates. Under the present lines none of this can be asked for, and forcing the flag by hand would give no margins in that parent and false for both flags after rotation. Under the new lines the view has 96-pixel margins, the overview is replaced with an expanded one, and after rotation `onCreate` reads true and true, so the same layout comes back. A plainly constructed instance saves false and false and reads them back unchanged.

I leave the toolbar and the opening of editors out of this. How an embedded host wants its toolbar configured, and which container an editor should open in, depend on the host, and that still has to be checked when the first one adopts this form. Nothing in the request calls for deciding it now.

Tests should pin down that a default instance keeps both flags false and ignores `setExpanded(true)`; that an embedded instance carries both flags through a save and restore, including a value changed after creation; that margins are 32, 64 and 96 pixels at densities 1.0, 2.0 and 3.0 in both a `FrameLayout` and a `LinearLayout`; and that calling `setExpanded` after state has been saved does not throw. A last case should call it before the view exists and confirm that the first overview gets the later value.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +60,17 @@
 
     public static final String TAG = ProfileManagementFragment.class.getName();
 
+    /**
+     * Instance state keys that carry the embedded form across recreation.
+     */
+    private static final String STATE_EMBEDDED = "profile_management_embedded";
+    private static final String STATE_EXPANDED = "profile_management_expanded";
+
+    /**
+     * Margin on each side of the embedded form, in dp.
+     */
+    private static final int EMBEDDED_MARGIN_DP = 32;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -70,11 +80,14 @@
     private ColorSet colorSet = ColorSet.getDefault();
 
     /**
-     * When true, onCreateView gives the view 64-pixel margins and tells the overview fragment
-     * whether it is expanded.
+     * When true, onCreateView gives the view margins of EMBEDDED_MARGIN_DP and tells the overview
+     * fragment whether it is expanded. Set by newEmbeddedInstance and kept in the instance state.
      */
     private boolean isEmbedded = false;
 
+    /**
+     * Only meaningful while isEmbedded is true; changed through setExpanded.
+     */
     private boolean isExpanded = false;
 
     @BindView(R.id.profile_picture)
@@ -96,9 +109,27 @@
      */
     private OverlayData overlayData;
 
+    /**
+     * Create the screen in its embedded form, for a host that shows it inside its own layout.
+     *
+     * @param expanded Whether the overview starts expanded.
+     */
+    public static ProfileManagementFragment newEmbeddedInstance(boolean expanded) {
+        ProfileManagementFragment fragment = new ProfileManagementFragment();
+        fragment.isEmbedded = true;
+        fragment.isExpanded = expanded;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the default constructor, so the embedded form has to be
+        // restored before onCreateView reads it.
+        if (savedInstanceState != null) {
+            isEmbedded = savedInstanceState.getBoolean(STATE_EMBEDDED, isEmbedded);
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded);
+        }
         // Posted from onCreate, so it fires once per fragment instance rather than on each resume.
         AnalyticsEvent eventStart = new AnalyticsEvent("myaccount_start", new ArrayList<String>(Arrays.asList("batch")));
         TextMeUp.getAnalyticsBus().post(eventStart);
@@ -234,7 +265,27 @@
         // overview_container instead of stacking another.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.overview_container, profileOverviewFragment)
-                .commit();
+                // setExpanded may run after the state was saved; losing this transaction is
+                // harmless because onCreateView always adds the overview again.
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Expand or collapse the overview of an embedded screen. Has no effect on the full-screen form.
+     *
+     * @param expanded Whether the overview is expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isEmbedded || isExpanded == expanded) {
+            return;
+        }
+
+        isExpanded = expanded;
+
+        // Without a view there is nothing to refresh yet; onCreateView will use the new value.
+        if (getView() != null) {
+            addOverviewFragment();
+        }
     }
 
     /**
@@ -278,19 +329,17 @@
     private void applyLayoutMargins(View view) {
         // Set margins
         if (isEmbedded) {
-            try {
-                // The cast works only for FrameLayout params; otherwise the ClassCastException is
-                // logged and no margins are applied.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Margins here are raw pixels, not dp, so the visible gap changes with screen
-                // density.
-                layoutParams.leftMargin = 64;
-                layoutParams.rightMargin = 64;
-                layoutParams.topMargin = 64;
-                layoutParams.bottomMargin = 64;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Any parent that supports margins will do; the params are null when the view was
+            // inflated without a container.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // Converted from dp, so the visible gap is the same on every screen density.
+                float density = view.getResources().getDisplayMetrics().density;
+                int margin = Math.round(EMBEDDED_MARGIN_DP * density);
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
                 view.setLayoutParams(layoutParams);
-            } catch (ClassCastException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+            } else {
+                Log.w(TAG, "Parent does not support margins, embedded view is shown without them");
             }
         }
     }
@@ -335,6 +384,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMBEDDED, isEmbedded);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
